The hint phrases for thread and monitor-class nodes are chosen by long if/else chains. Every branch repeats the same call with the hint colour, and each chain ends with its own copy of the assertion fallback. The class chain also spells out two separate depth-2 branches that yield the same phrase. This makes the phrase table hard to read and easy to get wrong when a role is added. Each chain should only pick the phrase, and showing it or reporting an impossible combination should happen in one place. Rendering must stay exactly as it is for every valid grouping.

Today `configure` handles a thread node by switching on `n.kind`. Inside each case an if/else chain on `depth` and on `roles[0]` or `roles[1]` calls `setAction(..., StyledColor.HINT)` with one of eleven phrases. Each chain ends in `else { Asserts.fail(); }`, and only then is the icon picked from the daemon flag. The class node branch repeats the pattern with five more `setAction` calls and a fourth copy of the fallback. That makes sixteen calls that differ only in their string, and four copies of the failure path. The real content is a small table of phrases keyed by kind, level and parent role, and the repeated calls bury it.

What I want is for the chains to only choose a phrase, and for one helper to show it or report the combination as impossible. A local `hint` starts as null in both the thread branch and the class branch. Each matching branch assigns a literal to it, and the trailing `else { Asserts.fail(); }` blocks go away, because "no branch matched" is now simply "hint is still null". A private `applyHint(String)` calls `Asserts.fail()` when it gets null and `setAction(hint, StyledColor.HINT)` otherwise. The thread branch calls it right after the switch, before `setPosition(Spacing.small)`. The class branch calls it right after its chain.

I thought about pulling the whole thread switch into a method that returns the phrase, and adding a second method that returns the icon. That would need two switches on the same kind, and the icon switch would need its own unreachable default. I also can't name the kind's enum type without guessing it. Keeping one switch, where each case sets both `hint` and `icon`, is smaller and keeps kind-specific choices in one spot.

I also thought about reading the parent role into a local once, such as `roles[depth - 1]`. The chains are careful to index `roles` only after `depth` has matched. For example, a WAITING node at depth 2 never touches `roles[1]` today. A precomputed parent role would read indices the current code never reads. If `roles` were ever shorter than two, that would turn an assertion failure into an index exception. So the conditions stay exactly as they are and only their bodies change.

Order of effects has to stay the same. In the current thread branch, `setAction` runs inside the switch, before the icon ternary. The new code calls it after the switch, but the ternaries only read fields and choose a constant, so nothing observable happens in between. The `default` case still throws `IllegalStateException` before anything is shown, as it does now. Whether `Asserts.fail()` throws or returns, the result matches today: an impossible combination never reaches `setAction`, and if the fail call returns, rendering goes on to `setPosition` and `describeWithIcon` as before. No phrase is null, so null is a safe marker for "no match".

In the class chain, two branches are true duplicates: `depth == 2` with `roles[1] == ThreadRole.WAITER`, and `depth == 2` with `roles[1] == ThreadRole.OWNER`, both yielding "on monitor of class". I fold them into one condition, `depth == 2 && (roles[ 1] == ThreadRole.WAITER || roles[ 1] == ThreadRole.OWNER)`. The BLOCKED case already combines roles this way for "causing blocking of thread". The depth-1 WAITER branch gives the same text, but I leave it separate because it sits next to the depth-1 OWNER branch, and folding across levels would hide the "first by level, then by role" order that the comment above the chain describes. That comment stays true as written.

A couple of examples show that nothing changes. Take a BLOCKER thread at tree depth 3 (level 2) with `roles[1] == ThreadRole.WAITER`. Today the fifth branch calls `setAction("that was blocked by thread", StyledColor.HINT)`. With the new code the same branch sets `hint` to that string and `applyHint` makes the identical call. Take a class node at level 2 under an OWNER parent level. Today it hits the last explicit branch and shows "on monitor of class". Now it hits the merged branch and shows the same text. A WAITING thread at level 2 matches nothing in either version, so `Asserts.fail()` runs once and no action text is set.

Nothing outside the file is affected. The constructor and `setRoles` keep their signatures, so the panel that builds this renderer from its copied roles works as before. The package-visible `waitingIcon` and `blockerIcon` fields stay untouched for the role cell renderer that reuses them. The new helper is private. The icon choice, both `setPosition(Spacing.small)` calls around the class icon, and the call frame and named item branches are not touched.

For tests, I would render one node for every combination the grouping can produce and compare the action text against the current strings. That covers the three thread kinds at level 0, each listed parent role at levels 1 and 2, and class nodes at levels 0 to 2 under WAITER and OWNER parents. I would add one case per kind, plus one for a class node, with a combination no branch accepts, and assert that the assertion path is hit and no hint is shown. A thread test with the daemon flag set and one without it would confirm that the icon choice was not disturbed by moving the hint handling.

In total, one local declaration and one comment go at the top of the thread switch. Every `setAction` in the three thread chains and in the class chain becomes an assignment, and the four fallback blocks are dropped. `applyHint` is called after the thread switch and after the class chain, and the helper itself sits next to `setRoles`. Each chain then reads as a plain list of conditions and phrases.

@@ -50,6 +50,18 @@
     this.roles = roles;
   }
 
+  /**
+   * Shows the hint phrase chosen for a thread or class node. No phrase means grouping can't
+   * produce the node's combination of kind, level and parent role, which is an assertion failure.
+   */
+  private void applyHint(String hint) {
+    if (hint == null) {
+      Asserts.fail();
+    } else {
+      setAction(hint, StyledColor.HINT);
+    }
+  }
+
   @Override
   protected void configure(CellRenderState<? extends TreeNode> state) {
     if (state == null) {
@@ -64,51 +76,48 @@
       ThreadMonitorNode n = (ThreadMonitorNode)key;
       final boolean daemon = n.thread.daemon;
 
+      // Each case only picks the phrase; a combination left without one is reported below.
+      String hint = null;
       Icon icon;
       switch(n.kind) {
         case WAITING:
           if (depth == 0) {
-            setAction("Waiting thread", StyledColor.HINT);
+            hint = "Waiting thread";
           } else if (depth == 1 && roles[ 0] == ThreadRole.CLASS) {
-            setAction("was waited by thread", StyledColor.HINT);
-          } else {
-            Asserts.fail();
+            hint = "was waited by thread";
           }
           icon = daemon ? waitingDaemonIcon : waitingIcon;
           break;
         case BLOCKER:
           if (depth == 0) {
-            setAction("Blocker thread", StyledColor.HINT);
+            hint = "Blocker thread";
           } else if (depth == 1 && roles[ 0] == ThreadRole.WAITER) {
-            setAction("was blocked by thread", StyledColor.HINT);
+            hint = "was blocked by thread";
           } else if (depth == 1 && roles[ 0] == ThreadRole.CLASS) {
-            setAction("was held by thread", StyledColor.HINT);
+            hint = "was held by thread";
           } else if (depth == 2 && roles[ 1] == ThreadRole.CLASS) {
-            setAction("held by thread", StyledColor.HINT);
+            hint = "held by thread";
           } else if (depth == 2 && roles[ 1] == ThreadRole.WAITER) {
-            setAction("that was blocked by thread", StyledColor.HINT);
-          } else {
-            Asserts.fail();
+            hint = "that was blocked by thread";
           }
           icon = daemon ? blockerDaemonIcon : blockerIcon;
           break;
         case BLOCKED:
           if (depth == 0) {
-            setAction("Blocked thread", StyledColor.HINT);
+            hint = "Blocked thread";
           } else if (depth == 1 && roles[ 0] == ThreadRole.OWNER) {
-            setAction("has blocked thread", StyledColor.HINT);
+            hint = "has blocked thread";
           } else if (depth == 1 && roles[ 0] == ThreadRole.CLASS) {
-            setAction("was waited by thread", StyledColor.HINT);
+            hint = "was waited by thread";
           } else if (depth == 2 && (roles[ 1] == ThreadRole.CLASS || roles[ 1] == ThreadRole.OWNER)) {
-            setAction("causing blocking of thread", StyledColor.HINT);
-          } else {
-            Asserts.fail();
+            hint = "causing blocking of thread";
           }
           icon = daemon ? blockedDaemonIcon : blockedIcon;
           break;
         default:
           throw new IllegalStateException();
       }
+      applyHint(hint);
       setPosition(Spacing.small);
       // The thread draws its own name next to the icon chosen for its kind and daemon flag.
       n.thread.describeWithIcon(this, icon);
@@ -127,19 +136,17 @@
       ClassName cn = (ClassName)key;
       // Class nodes pick their phrase the same way, first by level and then by the parent level's
       // role; an owner parent at level 1 reads as a held monitor.
+      String hint = null;
       if (depth == 0) {
-        setAction("Monitor of class", StyledColor.HINT);
+        hint = "Monitor of class";
       } else if (depth == 1 && roles[ 0] == ThreadRole.WAITER) {
-        setAction("on monitor of class", StyledColor.HINT);
+        hint = "on monitor of class";
       } else if (depth == 1 && roles[ 0] == ThreadRole.OWNER) {
-        setAction("held monitor", StyledColor.HINT);
-      } else if (depth == 2 && roles[ 1] == ThreadRole.WAITER) {
-        setAction("on monitor of class", StyledColor.HINT);
-      } else if (depth == 2 && roles[ 1] == ThreadRole.OWNER) {
-        setAction("on monitor of class", StyledColor.HINT);
-      } else {
-        Asserts.fail();
+        hint = "held monitor";
+      } else if (depth == 2 && (roles[ 1] == ThreadRole.WAITER || roles[ 1] == ThreadRole.OWNER)) {
+        hint = "on monitor of class";
       }
+      applyHint(hint);
       setPosition(Spacing.small);
       setIcon(Icons.classType);
       setPosition(Spacing.small);
